The fallback tests for ComposableDispatchLambda cover only one call per scenario and check little of what arrives. Nothing shows that the fallback reads the cache as it is at the time of the failure rather than a copy taken earlier. Nothing shows that a cache written after an earlier failure is used next time, or that an unreadable cache is left alone when fallback is off. The class comment also names the wrong kind. The suite should cover these sequences and check exactly one result per call, with the comments matching what is tested.

The test class builds a ComposableDispatchLambda with kind 0, the shared manager, onError and onSuccess, and invokes it with one fixed H0_2 error and a fallback behaviour. Results are collected in the successes and errors lists. Each of the three tests writes at most one value under "offerings_response" and makes at most two calls. The header comment says kind 0, and the fail helper passes 0. The class javadoc says "kind 3". That comment is simply false, and I correct it to kind 0 so the two descriptions agree.

The first weakness is in backendErrorFallsBackToTheDiskCache. It reads successes.get(0) and checks the current offering and the "promo" lookup, but it never checks that exactly one success arrived. A lambda that delivered twice would pass. It also looks up only "promo" by id, so "default" being reachable through offerings.b is never shown. I add an assertion that successes has size 1 and a lookup of offerings.b.get("default").a equal to "default". Both use only accessors the test already relies on: the field a on the offerings and on an offering, and get on b.

The larger gap is about time. Every test sets up the cache, makes one call, and looks at the outcome. The header says the offerings cached under "offerings_response" decide the outcome, which implies the cache is read when the failure is handled. No test would notice if the lambda or the manager kept the parsed cache from an earlier call. So I add a second constant, PROMO_JSON, with the same two offerings and "promo" as current_offering. It differs from JSON only in that one value, so a changed result can only come from the cache being read again. The new test fallbackReadsTheLatestDiskCache caches JSON and fails with SHOULD_FALLBACK_TO_CACHED_OFFERINGS. It then caches PROMO_JSON and fails again. It expects two successes whose current offerings are "default" and then "promo", and no errors. If the fallback kept its first read, the second success would still say "default" and the test would fail on that assertion.

The second new sequence is the reverse. The first call fails with fallback allowed while nothing is cached, so the original error should be reported, as withoutDiskCacheOrFallbackTheErrorIsReported already relies on. The cache is then written and the same failure is reported again, which should now succeed. The test cacheWrittenAfterAFailureIsUsedByTheNextFallback expects errors to equal a singleton list of the shared error. It also expects exactly one success, with current offering "default". This guards against an empty cache being remembered as "no cache" after the first miss.

The third case concerns the unreadable cache. unreadableDiskCacheIsAnUnexpectedBackendResponse shows that with fallback allowed, a cache without an offerings list turns into UnexpectedBackendResponseError. What happens with SHOULD_NOT_FALLBACK and that same broken cache is not pinned. The second call in withoutDiskCacheOrFallbackTheErrorIsReported uses a valid cache, so it cannot tell "cache ignored" from "cache read and happened to parse". With a broken cache the difference shows. If the lambda read the cache anyway, it would probably report the unexpected-response error instead of the original one. The new test unreadableDiskCacheIsIgnoredWithoutFallback expects errors to equal a singleton list of the original error and successes to be empty.

I also sharpen the existing unreadable-cache test without loosening it. Its check on errors.get(0).a stays. I add that exactly one error was reported and that successes is empty, so a broken cache that produced both an error and a stray success would no longer pass.

Writing to the cache now happens in seven places, so I introduce a small private helper, cache(String json), that performs the same prefs.edit().putString("offerings_response", json).apply() the tests use today. The existing tests switch to it, which keeps the key in one spot in the test class. The key itself is not changed, since the code under test reads it. SharedPreferences.apply() updates the in-memory map at once, so a value written just before a call is seen by that call. The existing tests already depend on this, so the new sequences do not rely on anything extra.

I considered instead one parameterised test over behaviours and cache contents. The interesting cases here are sequences across calls, though, and a table of single calls would not express them well. Separate named methods match how the class is written now, each with a short comment on the scenario, as the existing ones have. I also considered a cache that is not JSON at all, or one whose packages name a product the store stub does not offer. The outcome for those is not described anywhere in these lines, and I would be guessing at it, so I leave them out.

Two examples show what the new tests pin down. In fallbackReadsTheLatestDiskCache, the first call with JSON cached gives successes.get(0).a.a equal to "default". After PROMO_JSON is cached, the second call gives successes.get(1).a.a equal to "promo", and errors stays empty. In cacheWrittenAfterAFailureIsUsedByTheNextFallback, the first call with nothing cached adds the shared error to errors and nothing to successes. The second call, after JSON is cached, adds one success with current "default". The final state is errors equal to [error] and successes of size 1.

Nothing outside the test class changes. The lambda's constructor arguments, the behaviour constants and the accessors used are the same ones already in use. No existing assertion is removed or weakened. The only comment fix is the kind number in the class javadoc.

@@ -24,13 +24,18 @@
 import purchases.adapter.H0_2;
 import purchases.adapter.I0_2;
 
-/** When the backend fails, ComposableDispatchLambda kind 3 falls back to the offerings cached on disk. */
+/** When the backend fails, ComposableDispatchLambda kind 0 falls back to the offerings cached on disk. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposableDispatchLambdaTest {
     /**
      * Two offerings, "default" (current) and "promo", both with a monthly package on product m.
      */
     private static final String JSON = "{\"current_offering\":\"default\",\"offerings\":[{\"identifier\":\"default\",\"packages\":[{\"identifier\":\"monthly\",\"product_id\":\"m\"}]},"
+            + "{\"identifier\":\"promo\",\"packages\":[{\"identifier\":\"monthly\",\"product_id\":\"m\"}]}]}";
+    /**
+     * The same two offerings with "promo" as the current one, to tell a later cache from an earlier one.
+     */
+    private static final String PROMO_JSON = "{\"current_offering\":\"promo\",\"offerings\":[{\"identifier\":\"default\",\"packages\":[{\"identifier\":\"monthly\",\"product_id\":\"m\"}]},"
             + "{\"identifier\":\"promo\",\"packages\":[{\"identifier\":\"monthly\",\"product_id\":\"m\"}]}]}";
     private SharedPreferences prefs;
     private Q7.i manager;
@@ -64,14 +69,23 @@
         new ComposableDispatchLambda(0, manager, onError, onSuccess).invoke(error, behavior);
     }
 
+    /**
+     * Stores the given offerings JSON where the fallback reads it.
+     */
+    private void cache(String json) {
+        prefs.edit().putString("offerings_response", json).apply();
+    }
+
     @Test
     public void backendErrorFallsBackToTheDiskCache() {
-        prefs.edit().putString("offerings_response", JSON).apply();
+        cache(JSON);
         // With a cache and SHOULD_FALLBACK_TO_CACHED_OFFERINGS, the cached JSON is parsed: current
         // is "default", "promo" can be found by id, and no error is reported.
         fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
         x7.c0_2 offerings = (x7.c0_2) successes.get(0);
+        assertEquals(1, successes.size());
         assertEquals("default", offerings.a.a);
+        assertEquals("default", offerings.b.get("default").a);
         assertEquals("promo", offerings.b.get("promo").a);
         assertTrue(errors.isEmpty());
     }
@@ -81,7 +95,7 @@
         // The first call has no cache to fall back to. The second has a cache but
         // SHOULD_NOT_FALLBACK. Both report the same original error.
         fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
-        prefs.edit().putString("offerings_response", JSON).apply();
+        cache(JSON);
         fail(I7.x_2.SHOULD_NOT_FALLBACK);
         assertEquals(Collections.nCopies(2, error), errors);
         assertTrue(successes.isEmpty());
@@ -91,8 +105,44 @@
     public void unreadableDiskCacheIsAnUnexpectedBackendResponse() {
         // The cached JSON has no offerings list, so the fallback reports
         // UnexpectedBackendResponseError instead of the original error.
-        prefs.edit().putString("offerings_response", "{\"current_offering\":\"default\"}").apply();
+        cache("{\"current_offering\":\"default\"}");
         fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
+        assertEquals(1, errors.size());
         assertEquals(I0_2.UnexpectedBackendResponseError, ((H0_2) errors.get(0)).a);
+        assertTrue(successes.isEmpty());
+    }
+
+    @Test
+    public void fallbackReadsTheLatestDiskCache() {
+        // Replacing the cache between failures changes the current offering that is delivered.
+        cache(JSON);
+        fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
+        cache(PROMO_JSON);
+        fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
+        assertEquals(2, successes.size());
+        assertEquals("default", ((x7.c0_2) successes.get(0)).a.a);
+        assertEquals("promo", ((x7.c0_2) successes.get(1)).a.a);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void cacheWrittenAfterAFailureIsUsedByTheNextFallback() {
+        // The first call finds no cache and reports the error; once the cache is written, the
+        // same failure falls back to it.
+        fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
+        cache(JSON);
+        fail(I7.x_2.SHOULD_FALLBACK_TO_CACHED_OFFERINGS);
+        assertEquals(Collections.singletonList(error), errors);
+        assertEquals(1, successes.size());
+        assertEquals("default", ((x7.c0_2) successes.get(0)).a.a);
+    }
+
+    @Test
+    public void unreadableDiskCacheIsIgnoredWithoutFallback() {
+        // With SHOULD_NOT_FALLBACK the broken cache is not read, so the original error is reported.
+        cache("{\"current_offering\":\"default\"}");
+        fail(I7.x_2.SHOULD_NOT_FALLBACK);
+        assertEquals(Collections.singletonList(error), errors);
+        assertTrue(successes.isEmpty());
     }
 }
